The skeleton step's test only covers a part that gets marked as damaged. Nothing checks the other common case: an inspector opens a part's detail screen, finds nothing wrong and confirms it with no box ticked. That path must still let the step be saved and move on to the tyres. When the step is reopened, the part must come back with no damage, not with a stale or default mark. Please add coverage for this unmarked-part case. The reopening of a finished step should also be shared rather than written out twice.

Today the only test walks one path. It starts a new survey, opens the skeleton step and taps its first part through `openPart`. On the detail screen it ticks "变形", then confirms and answers the step with the detail's result. It saves the step, sees the tyre check open with the same `adKey`, and reopens the step from a fresh overview. There it expects `cb_skeleton_out_of_shape` to be checked. Every assertion in the file comes from a run in which the inspector marked something.

The gap is the case with nothing to mark. A detail screen confirmed with no box ticked is probably the most common real answer, because most parts are fine. Yet nothing pins down that the step accepts such a result. If the step treated an empty detail result as missing or invalid, `psbCarSkeleton` might refuse to move on, and no test would notice. The same goes for a save that writes a default damage flag for a part that was only viewed. So does a reload that leaves the checkbox in whatever state the layout declares.

I want a second test that follows the same route but leaves the first part unmarked. Before confirming, it waits for `cb_skeleton_out_of_shape` to exist on the detail screen and asserts it starts unchecked. That way the later check means "saved as undamaged" and not just "never touched by the screen". Then it taps `psbSkeletonDetail`, answers the step, saves it and expects `TyreCheckActivity` with the survey's `adKey`. It reopens the step and asserts the same checkbox is still unchecked on the part's detail screen.

Reopening the step is six lines in the present test. It calls `PovdRun.carSurvey(list, survey.adKey)`, waits for the status text to read "已检测", taps `carSkeleton`, takes the next `CarSkeletonActivity` and asserts its `stepStatus` is "1". The new test needs exactly the same sequence. I move it into a static helper next to `openPart`, taking the list and the survey and returning the reopened step. The helper keeps both the wait on "已检测" and the `stepStatus` assertion, so no check is loosened. The existing test just calls it. I pass the survey rather than its `adKey` because I only ever use the key the way the file already does, as `survey.adKey`.

I considered also pulling out the opening of the step, with its "未检测" and "0" assertions and the loop that drains started activities. The new test only needs the drain loop, the tap and the `PovdRun.next` call, though. The not-yet-checked assertions belong to the first test's story, and a second helper would grow the change without covering any more behaviour. So the new test writes those three steps inline, in the same style as the first.

Take the seed's first part, "左A柱", as an example. Under the present lines only the ticked path runs, and the reopened checkbox must be true. Under the new lines there are two runs. The first still ticks "变形" and expects true after reopening. The second never ticks. It expects false before confirming, then the tyre check with the same `adKey`, then "已检测" and `stepStatus` "1" from the helper, and false again after reopening. If the step ever stopped accepting an empty part, the second run would fail at `PovdRun.next(skeleton, TyreCheckActivity.class)` instead of passing silently.

One edge I need to respect is timing. The first test reads the detail's views only after `Pickers.tick`, which probably waits for the rows to load. Without a tick I must not read the checkbox straight away, so the new test uses the same `waitFor` on `cb_skeleton_out_of_shape` that the reopened screen already uses. Each test creates its own survey through `PovdRun.newSurvey`, so the two should not share saved state. That probably holds for a fresh survey, though I have not confirmed it.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. `openPart` and its comment stay unchanged. The class comment still describes the file, since marking rows remains one of the covered paths. The new test's name and comments state the unmarked case plainly, so a failure points straight at the empty-result path.

@@ -2,6 +2,7 @@
 
 import static com.uu.genaucmanager.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
         return Pickers.asked(skeleton, CarSkeletonDetailActivity.class, request);
     }
 
+    /** Opens the overview again, waits for it to show the step as done and opens the step, which must say so too. */
+    static CarSkeletonActivity reopenStep(SurveyListActivity list, CarSurveyActivity survey) {
+        CarSurveyActivity again = PovdRun.carSurvey(list, survey.adKey);
+        TextView done = again.carSkeleton.findViewById(R.id.tv_car_survey_status);
+        waitFor(() -> "已检测".equals(done.getText().toString()));
+        PovdRun.tap(again.carSkeleton);
+        CarSkeletonActivity reopened = PovdRun.next(again, CarSkeletonActivity.class);
+        assertEquals("1", reopened.stepStatus);
+        return reopened;
+    }
+
     @Test
     public void aPartsDamageIsSavedWithTheStepAndTheTyresOpenNext() {
         SurveyListActivity list = PovdRun.surveyList("SH001", "dealer01");
@@ -56,14 +68,35 @@
 
         // the overview, opened again, shows the step as done and hands that on to the step, whose part shows
         // the damage saved
-        CarSurveyActivity again = PovdRun.carSurvey(list, survey.adKey);
-        TextView done = again.carSkeleton.findViewById(R.id.tv_car_survey_status);
-        waitFor(() -> "已检测".equals(done.getText().toString()));
-        PovdRun.tap(again.carSkeleton);
-        CarSkeletonActivity reopened = PovdRun.next(again, CarSkeletonActivity.class);
-        assertEquals("1", reopened.stepStatus);
+        CarSkeletonActivity reopened = reopenStep(list, survey);
         CarSkeletonDetailActivity shown = openPart(reopened, request);
         waitFor(() -> shown.findViewById(R.id.cb_skeleton_out_of_shape) != null);
         assertTrue(((CheckBox) shown.findViewById(R.id.cb_skeleton_out_of_shape)).isChecked());
     }
+
+    @Test
+    public void aPartLeftUnmarkedIsSavedWithoutDamage() {
+        SurveyListActivity list = PovdRun.surveyList("SH001", "dealer01");
+        CarSurveyActivity survey = PovdRun.newSurvey(list);
+        while (shadowOf(survey).getNextStartedActivityForResult() != null) {
+        }
+        PovdRun.tap(survey.carSkeleton);
+        CarSkeletonActivity skeleton = PovdRun.next(survey, CarSkeletonActivity.class);
+
+        // the first part's detail screen is confirmed with nothing ticked
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        CarSkeletonDetailActivity detail = openPart(skeleton, request);
+        waitFor(() -> detail.findViewById(R.id.cb_skeleton_out_of_shape) != null);
+        assertFalse(((CheckBox) detail.findViewById(R.id.cb_skeleton_out_of_shape)).isChecked());
+        PovdRun.tap(detail.psbSkeletonDetail);
+        Pickers.answer(skeleton, request[0], detail);
+
+        // the step still saves and moves on, and the part comes back without damage
+        PovdRun.tap(skeleton.psbCarSkeleton);
+        TyreCheckActivity tyre = PovdRun.next(skeleton, TyreCheckActivity.class);
+        assertEquals(survey.adKey, tyre.adKey);
+        CarSkeletonDetailActivity shown = openPart(reopenStep(list, survey), request);
+        waitFor(() -> shown.findViewById(R.id.cb_skeleton_out_of_shape) != null);
+        assertFalse(((CheckBox) shown.findViewById(R.id.cb_skeleton_out_of_shape)).isChecked());
+    }
 }
